The cheats command resolves its subcommand by a loose prefix match and runs every subcommand that matches. A short or partial word can fire several admin cheats at once against a player. An unknown word does nothing at all and gives the sender no feedback. Tab completion of later arguments only works with the full subcommand name, while running the command accepts prefixes.

At most one cheat should ever run. An exact name should always win. A prefix should work only when it points to a single cheat. An ambiguous word should list the candidates, and an unknown word should show the help text. Tab completion should resolve the subcommand the same way execution does.

Today `execute` walks the whole `commands` list. For each entry whose lowercased name starts with the lowercased `args[1]` and whose own `permission` check passes, it calls that subcommand's `execute`. The loop never breaks. The comment on the loop says so directly: if "level" is a prefix of two subcommand names, both run, in enum order. For a group of admin cheats that level players up, max them out, reset them and upgrade gear, that is a dangerous default. A typo or lazy abbreviation can apply two or more state-changing operations to a player with no confirmation.

The same loop has a quieter gap. When nothing matches, `execute` just returns. The sender gets no message, so a mistyped subcommand looks the same as a cheat that ran and silently did nothing. The only path that sends the help text is the one with fewer than two arguments.

`tabComplete` is also out of step with `execute`. For the second word it offers every permitted name with the typed prefix, which is fine. For later words it delegates only to a subcommand whose name equals `args[1]` ignoring case. So `execute` happily runs a subcommand from a prefix, but completion of that subcommand's arguments only appears once the full name is typed. The two methods disagree about which subcommand a token refers to.

The root cause is that there is no single notion of "the subcommand this token means". Each method inlines its own matching rule. I want one rule that both use. First, among subcommands the sender may use, one whose name equals the token ignoring case wins outright, even if it is also a prefix of other names. Otherwise the token counts only if it is a prefix of exactly one permitted name. Anything else resolves to nothing. I split this into a private `getMatches`, which returns the permitted prefix matches in enum order, and a private `resolve`, which applies the exact-then-unique rule on top of those matches. A small `getNames` helper turns a list of commands into their lowercased names. Tab completion already produces that shape, and the ambiguity message needs it too.

With `resolve`, `execute` becomes: resolve `args[1]`, and if a subcommand comes back, call its `execute` with the unchanged `args` and `label` and return. The full args array is still passed on, so each subcommand keeps reading its own arguments from index 2 onward. If nothing resolves, I look at the prefix matches once more. If there are none, I send the same help text the no-argument branch sends, with `%command%` replaced by `label`, so an unknown word behaves like a missing one. If there are several, I send a short message naming the token and listing the candidate names joined with ", ", so the admin can retype precisely. `Message_Gear.sms` is already how this class talks to the sender, so the new message goes through it as a plain string. `String.join` is standard library, and `ArrayList` and `List` are already imported, so no new imports are needed.

I considered keeping the "run everything that matches" behaviour and only adding a message for the no-match case. That leaves the real hazard in place. I also considered stopping at the first prefix match in enum order. That would make the result depend silently on the order of the `ADMIN_COMMANDS` constants: the same abbreviation would run a different cheat if someone reordered the enum. Requiring either an exact name or a unique prefix is the least surprising rule. It also keeps every abbreviation that is unambiguous today working exactly as before.

The exact-match-first step matters when one name is a prefix of another. Without it, typing the full shorter name would be reported as ambiguous, and that subcommand could never be reached. Because exact matching happens inside the permitted prefix matches, a subcommand the sender may not use still can never be selected. The permission filtering is the same `cmd.permission(sendi)` call the old loops made, only moved into `getMatches`.

For tab completion, the second-word case becomes `getNames(getMatches(sendi, args[1]))`. That yields the same lowercased names in the same order as the old inline loop. For later words I call `resolve` and delegate to the result if it is an `AmethystCommandTabComplete`. The `instanceof` check also covers a null result, and a null list from the subcommand still adds nothing. The visible difference is that a unique prefix now gets argument completion too, matching what `execute` would run. The permission check that used to sit beside the `instanceof` is now implied, because `resolve` only returns permitted subcommands.

Here is an example with the hypothetical names from the existing comment. Suppose two permitted subcommands are named "levelup" and "levelmax", and an admin types `cheats level Steve`. Under the present lines `args[1]` is "level". Both names start with it, both pass permission, and both `execute` calls run, first the level-up and then the level-max. Under the new lines `resolve` finds no exact match and two prefix matches, so it returns null. `getMatches` is non-empty with two entries, and the sender receives "Ambiguous cheat 'level', did you mean: levelup, levelmax?". Nothing runs. Typing `cheats levelup Steve` resolves through the exact-match step to just the level-up command.

A second example is an empty token. If the server ever passes an empty string as `args[1]`, which can probably happen with a trailing space, the present loop treats it as a prefix of every name. Every permitted cheat would run in sequence. Under the new lines, all permitted commands match the empty prefix, none equals it, and more than one exists, so the sender gets the ambiguity message listing every available cheat. That is a sensible response to an empty subcommand. A token like "zzz" matches nothing at all: today it is silently ignored, and afterwards it produces the help text.

Single-letter or short tokens that fit only one permitted name keep working as before, because a unique prefix still resolves. So do full names typed in any case, because both the prefix and exact comparisons ignore case. Permission-restricted senders see the effect of filtering before resolution. If two names share a prefix but the sender may use only one of them, the prefix is unique for that sender and resolves. Only permitted names ever appear in the ambiguity list, so the message never reveals cheats the sender cannot use.

The class header comment currently says both methods "skip any subcommand whose own permission check fails". That stays true, but I extend it to describe the shared resolution rule. The inline comment in `execute` that documents multiple subcommands running becomes false and has to go, replaced by one that says at most one runs and how it is chosen. The comment in `tabComplete` about delegating to the subcommand whose name equals `args[1]` also changes, to say it delegates to whatever `execute` would run. `load`, `getName`, `permission`, `getHelp`, the public `commands` field and the enum stay as they are. The only caller constructs the class with no arguments, which keeps compiling unchanged.

A test should pin down several cases, using stub subcommands with controllable names and permissions. A unique prefix runs exactly one subcommand. An exact name that is also a prefix of another name runs only the exact one. A shared prefix runs nothing and sends a message listing both names in enum order. An unknown token sends the help text with `%command%` replaced by the label. A subcommand without permission is never run, listed or completed. For tab completion, the second-word suggestions should equal the lowercased permitted prefix matches. Later-word completion should delegate for a unique prefix and return an empty list for an ambiguous one.

@@ -2,7 +2,10 @@
  * Groups the admin-only cheat subcommands under one "cheats" command and routes to them by the
  * second argument. load must run before execute or tabComplete finds anything, because it fills
  * the shared commands list from the ADMIN_COMMANDS enum. Both execute and tabComplete walk that
- * list, and they skip any subcommand whose own permission check fails for the sender.
+ * list, and they skip any subcommand whose own permission check fails for the sender. Both also
+ * resolve the second argument the same way: a permitted subcommand whose name equals it, ignoring
+ * case, wins; otherwise it must be a prefix of exactly one permitted name, so at most one
+ * subcommand is ever chosen.
  */
 package me.telvevex.AmethystGear.commands.main;
 
@@ -57,12 +60,22 @@
         // args[1] is the subcommand token. The full args array is passed on unchanged, so each
         // subcommand reads its own arguments from index 2 onward.
         if (args.length >= 2) {
-            for (AmethystCommand cmd : commands) {
-                // This is a case-insensitive prefix match, and the loop does not stop at the first
-                // hit. For example, if "level" is a prefix of two subcommand names, both run, in
-                // enum order.
-                if (cmd.getName().toLowerCase().startsWith(args[1].toLowerCase()) && cmd.permission(sendi))
-                    cmd.execute(sendi, label, args);
+            // At most one subcommand runs. An exact name (ignoring case) wins over prefixes, and a
+            // prefix only counts when it fits exactly one permitted subcommand.
+            AmethystCommand cmd = resolve(sendi, args[1]);
+            if (cmd != null) {
+                cmd.execute(sendi, label, args);
+                return;
+            }
+            List<AmethystCommand> matches = getMatches(sendi, args[1]);
+            if (matches.isEmpty()) {
+                // An unknown token gets the same help text as a missing one.
+                Message_Gear.sms(sendi, getHelp().replace("%command%", label));
+            } else {
+                // Several permitted names share the prefix, so nothing runs and the candidates
+                // are listed instead.
+                Message_Gear.sms(sendi, "Ambiguous cheat '" + args[1] + "', did you mean: "
+                        + String.join(", ", getNames(matches)) + "?");
             }
         } else {
             // With no subcommand token, the help text is sent with %command% replaced by the label
@@ -87,24 +100,52 @@
         // While the second word is being typed, the completions are the lowercase names of
         // permitted subcommands that start with it.
         if (args.length == 2) {
-            for (AmethystCommand cmd : commands) {
-                if (cmd.getName().toLowerCase().startsWith(args[1].toLowerCase()) && cmd.permission(sendi))
-                    list.add(cmd.getName().toLowerCase());
-            }
+            list.addAll(getNames(getMatches(sendi, args[1])));
         } else if (args.length > 2) {
-            // For later words, completion is delegated to the subcommand whose name equals
-            // args[1], ignoring case, if it supports tab completion. A null result from it adds
-            // nothing.
-            for (AmethystCommand cmd : commands) {
-                if (cmd.getName().equalsIgnoreCase(args[1])) {
-                    if (cmd instanceof AmethystCommandTabComplete && cmd.permission(sendi)) {
-                        List<String> _cmdlist = ((AmethystCommandTabComplete) cmd).tabComplete(sendi, args);
-                        if (_cmdlist != null) list.addAll(_cmdlist);
-                    }
-                }
+            // For later words, completion is delegated to the subcommand that execute would run
+            // for args[1], if it supports tab completion. A null result from it adds nothing.
+            AmethystCommand cmd = resolve(sendi, args[1]);
+            if (cmd instanceof AmethystCommandTabComplete) {
+                List<String> _cmdlist = ((AmethystCommandTabComplete) cmd).tabComplete(sendi, args);
+                if (_cmdlist != null) list.addAll(_cmdlist);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the subcommands the sender may use whose name starts with the given token, ignoring
+     * case, in enum order.
+     */
+    private List<AmethystCommand> getMatches(CommandSender sendi, String token) {
+        List<AmethystCommand> matches = new ArrayList<>();
+        String lower = token.toLowerCase();
+        for (AmethystCommand cmd : commands) {
+            if (cmd.getName().toLowerCase().startsWith(lower) && cmd.permission(sendi))
+                matches.add(cmd);
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the single subcommand the token refers to, or null. A permitted subcommand whose name
+     * equals the token, ignoring case, is chosen even if it is also a prefix of other names;
+     * otherwise the token must be a prefix of exactly one permitted name.
+     */
+    private AmethystCommand resolve(CommandSender sendi, String token) {
+        List<AmethystCommand> matches = getMatches(sendi, token);
+        for (AmethystCommand cmd : matches) {
+            if (cmd.getName().equalsIgnoreCase(token))
+                return cmd;
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private List<String> getNames(List<AmethystCommand> cmds) {
+        List<String> names = new ArrayList<>();
+        for (AmethystCommand cmd : cmds)
+            names.add(cmd.getName().toLowerCase());
+        return names;
     }
 
     /**
